Every time the operator value changes, the listener reads the sandbox or production proxy name from the preference store before it knows which proxy path it will take. On the AT&T-sponsored and Verizon paths that name is never used: both configure the proxy from SDK settings. So each such change pays for a wasted settings read, and possibly the force-eligible fallback too, on a path that runs on every operator update. The stored proxy name should be looked up only when the generic CSP path actually needs it. Proxy configuration on every path must stay as it is.

In `onChanged`, right after the empty check and the `sandboxMode` flag comes the choice of `proxyName`. It reads `PreferenceStore.SettingKey.SANDBOX_PROXY` when the operator is "sandbox" and `forceEligible` is off, and `PRODUCTION_PROXY` otherwise. Later, after the switch on `manager.currentOperator` has enabled a proxy type, one of three branches runs. Only the last of them, the CSP branch, passes `proxyName` to `updateCspProxy(proxyName, 443)`. The AT&T branch takes host and port from `SdkSettings.getHost`/`getPort`. The Verizon branch uses `getCspDomain`/`getFallbackPort` and the Verizon auth values. Neither touches `proxyName`.

The force-eligible fallback has the same problem. When `forceEligible` is set and the stored name is empty, it calls `SdkSettings.getPath(false)` and logs it, whichever branch follows. So on the ATT and Verizon paths the listener does a preference read, and possibly a settings lookup plus a log line, and then throws the result away. Operator changes come through an observable and probably fire on every carrier or mode update, so this is wasted work on a path that runs often. The preference store is probably backed by persisted, possibly transformed, storage, which makes the read more than a field access.

The fix is to decide which branch will run before resolving the name, and resolve it only for the CSP branch. The branch depends only on `ATT_PROXY.isEnabled()` and `VERIZON_PROXY.isEnabled()`, and both are settled once the switch has run. I capture them into two locals, `attProxy` and `verizonProxy`, right after the switch. `verizonProxy` is computed only when `attProxy` is false, which keeps the original if/else-if precedence and calls each `isEnabled()` no more often than before. The two conditions then test the locals. Nothing between the capture and the tests changes those flags: the only code in between is the proxy-name resolution and the log line.

The sandbox/production choice and the force-eligible fallback move together into a small private helper that takes `sandboxMode` and returns the name. It is called only when neither flag is set. The logic inside is copied unchanged: the same condition picks the key, and the same empty check triggers `getPath(false)` and the " setting Force eligible proxy = " log. On the skipped paths `proxyName` stays null, which is safe because those branches never read it.

I considered the simpler option of just moving the read into the else branch. That would print the force-eligible log after the "Force Att = ..." line instead of before it. Resolving before that log line keeps the CSP path's log order as it is today. I also considered caching the two preference values in the listener. That would go stale if the stored proxy settings change, and it still does a lookup the ATT and Verizon paths don't need. Skipping the lookup is both cheaper and correct.

One thing has to be checked. Today the name is read before `manager.applyOperatorMode`, the session store write and `manager.setEnvironmentMode`. After the change it is read after them. If any of those writes the `SANDBOX_PROXY` or `PRODUCTION_PROXY` keys, or flips `EligibilityManager.forceEligible`, the CSP path could pick up a different value than before. From their names they probably deal with mode and environment state rather than proxy names, but this needs confirming in `EligibilityManager` before relying on it.

Take operator "sandbox" with `forceEligible` false, current operator ATT, sponsorship enabled and ATT registered. Today the listener reads `SANDBOX_PROXY`, enables `ATT_PROXY`, takes the AT&T branch, and calls `updateCspProxy(SdkSettings.getHost(isSandbox), port)`. The sandbox name goes unused. Afterwards `attProxy` is true, no preference read happens, and the same `updateCspProxy` call follows.

Now take a non-sandbox operator name with current operator OTHERS. Both versions enable `CSP_PROXY`, take the else branch, read `PRODUCTION_PROXY`, and call `updateCspProxy(thatName, 443)` after the same logs. If `forceEligible` is on and the stored name is empty, both substitute `getPath(false)` and log it before "Force Att = ...". The one difference a caller might notice is in the logs: on the Verizon path, or on the AT&T path with `forceEligible` on, the " setting Force eligible proxy" line no longer appears, because that fallback name was never applied there.

Edge cases. An empty operator name still skips everything except `onOperatorModeChanged`, as before. When `currentOperator` is null, or ATT without sponsorship, neither flag is set and the CSP branch runs with the resolved name, as today. `sandboxMode` is still computed up front because `setModeNative(sandboxMode)` needs it at the end.

A test should stub the preference store and assert the following. With ATT_PROXY or VERIZON_PROXY enabled, neither proxy key is read. With the OTHERS operator, `PRODUCTION_PROXY` is read once and passed to `updateCspProxy` with port 443. With "sandbox" and `forceEligible` off, `SANDBOX_PROXY` is used. With `forceEligible` on and an empty stored value, the `getPath(false)` result reaches the CSP proxy.

@@ -23,12 +23,6 @@
         String operatorName = val.get();
         if (!TextUtils.isEmpty(operatorName)) {
             boolean sandboxMode = "sandbox".equalsIgnoreCase(operatorName);
-            String proxyName;
-            if (sandboxMode && !EligibilityManager.forceEligible) {
-                proxyName = manager.preferenceStore.getString(PreferenceStore.SettingKey.SANDBOX_PROXY);
-            } else {
-                proxyName = manager.preferenceStore.getString(PreferenceStore.SettingKey.PRODUCTION_PROXY);
-            }
             manager.applyOperatorMode(operatorName);
             if (manager.sessionStore.contains(AppPreferences.AppPreferenceKey.APP_OPERATOR_MODE)) {
                 manager.sessionStore.setString(AppPreferences.AppPreferenceKey.APP_OPERATOR_MODE, operatorName);
@@ -51,13 +45,13 @@
                         break;
                 }
             }
-            if (EligibilityManager.forceEligible && TextUtils.isEmpty(proxyName)) {
-                proxyName = SdkSettings.getPath(false);
-                Logger.error(EligibilityManager.logTag, "", " setting Force eligible proxy = " + proxyName);
-            }
+            boolean attProxy = EligibilityManager.ProxyType.ATT_PROXY.isEnabled();
+            boolean verizonProxy = !attProxy && EligibilityManager.ProxyType.VERIZON_PROXY.isEnabled();
+            // Only the CSP branch uses the stored proxy name, so skip the preference lookup otherwise.
+            String proxyName = (attProxy || verizonProxy) ? null : resolveCspProxyName(sandboxMode);
 
             Logger.error(EligibilityManager.logTag, "", "Force Att = " + manager.sponsorshipEnabled + ", Force Eligibility = " + EligibilityManager.forceEligible + ", Current Operator = " + manager.currentOperator);
-            if (EligibilityManager.ProxyType.ATT_PROXY.isEnabled()) {
+            if (attProxy) {
                 EligibilityManager.ProxyType.ATT_PROXY.setEnabled(false);
                 boolean isSandbox = manager.isSandbox();
                 String proxyHost = SdkSettings.getHost(isSandbox);
@@ -66,7 +60,7 @@
                 Logger.warn(SdkConstants.eligibilityFlowTag, "", "Setting proxy = " + proxyHost);
                 MeltarioUtils.setCustomAuthToken(false);
                 manager.domainCacheManager.updateCspProxy(proxyHost, port);
-            } else if (EligibilityManager.ProxyType.VERIZON_PROXY.isEnabled()) {
+            } else if (verizonProxy) {
                 EligibilityManager.ProxyType.VERIZON_PROXY.setEnabled(false);
                 MeltarioUtils.setCustomAuthToken(false);
                 boolean isSandbox = manager.isSandbox();
@@ -89,4 +83,18 @@
         manager.onOperatorModeChanged(operatorName);
     }
 
+    private String resolveCspProxyName(boolean sandboxMode) {
+        String proxyName;
+        if (sandboxMode && !EligibilityManager.forceEligible) {
+            proxyName = manager.preferenceStore.getString(PreferenceStore.SettingKey.SANDBOX_PROXY);
+        } else {
+            proxyName = manager.preferenceStore.getString(PreferenceStore.SettingKey.PRODUCTION_PROXY);
+        }
+        if (EligibilityManager.forceEligible && TextUtils.isEmpty(proxyName)) {
+            proxyName = SdkSettings.getPath(false);
+            Logger.error(EligibilityManager.logTag, "", " setting Force eligible proxy = " + proxyName);
+        }
+        return proxyName;
+    }
+
 }
